Building this provider correctly is a guessing game. The two constructors take the source and the delegate in opposite orders, and only a bare `8` inside `get` decides which branch runs. A wrong pairing or argument order compiles fine, then fails with a ClassCastException on the first `get`, far from where the factory was built.

I want a way to create each kind of provider by role, with the id for the client branch named once. A mismatched delegate or id should be rejected when the provider is built. Every existing constructor call must keep working unchanged.

Today `get` switches on `providerId`. For `case 8` it casts `delegate` to `ClientConfigFactory`, calls `b()` on it, and casts `source` to `szb` to build a `ConfiguredClient`. For every other id, `default` casts `source` to `Provider` and reads an `ExecutorConfig` from it. It then casts `delegate.get()` to `poa` and wraps that in a `ScheduledRunner`. Which of the two is built is fixed at construction, but nothing at construction checks the choice. Every cast waits until the first `get`.

The two public constructors make this worse. One takes `(Object source, Provider delegate, int)`. The other takes `(Provider delegate, Provider source, int)`. When both leading arguments are Providers, Java overload resolution picks the second, more specific constructor. The first argument then becomes the delegate, not the source.

Take a caller who writes `new ModuleProviderFactory(a, b, 8)` where `a` is a Provider, meaning `a` as the source. The second constructor binds, so `delegate` is `a` and `source` is `b`. Then `get` throws a ClassCastException on `(ClientConfigFactory) this.delegate`, or on `(szb) source`. The failure surfaces wherever the provider is first asked for a value, not at the line that built it wrongly.

I want role-named static factories beside the constructors, one per branch. This does not rework the constructors. Changing their order or signatures would break any existing caller, and those calls have to keep compiling and binding exactly as they do now. So both constructors stay as they are.

I also want the magic `8` given a name. It becomes a public constant used as the `case` label in `get`. It is a compile-time constant, so it is still a valid switch label, and the branch behaves identically.

The client factory takes the source typed as `szb`, so that half of the pairing is checked by the compiler. The config delegate stays a plain `Provider`, because I cannot rely on `ClientConfigFactory` being a `Provider` subtype in a parameter position. It is cast from a `Provider` field today, so an `instanceof` check compiles under the same rules. The factory checks it and throws an IllegalArgumentException naming the id when it is not a `ClientConfigFactory`. A null delegate fails the same check, which is the right outcome, since `get` would otherwise throw a NullPointerException later.

One trap is the overload I described above. If the `szb` type happens to be a Provider, passing it straight through would select the swapped constructor. So the factory casts it to `Object` to force the `(Object, Provider, int)` constructor and keep `source` as the source.

The runner factory takes the `ExecutorConfig` provider first and the `poa` provider second. Both are named for their roles. It forwards them to the `(Provider delegate, Provider source, int)` constructor as `(executor, executorConfig, providerId)`, so the executor lands in `delegate` and the config provider in `source`. That is what the `default` branch expects. It keeps the caller's id, because all non-8 ids behave the same in `get` and I do not want to invent one. It rejects the client id with an IllegalArgumentException, since that id would send `get` down the client branch.

Worked examples under the new code:
- `forScheduledRunner(cfgProvider, execProvider, 3)` gives `delegate = execProvider` and `source = cfgProvider`. `get` reads the config, then returns `new ScheduledRunner((poa) execProvider.get())`, the same as the direct constructor call with matching arguments.
- `forScheduledRunner(cfgProvider, execProvider, 8)` throws at once, where today the equivalent construction only fails later in `get`.
- `forConfiguredClient(s, notAConfigFactory)` also throws at once, rather than with a ClassCastException on first `get`.

The header comment already says the casts in `get` decide the pairing. I extend it to point at the factories as the way to get the check up front. The comments inside `get` about id 8 stay accurate.

Tests should cover these cases:
- Each factory produces the right object from `get`.
- `forConfiguredClient` throws for a delegate that is not a `ClientConfigFactory`, and for null.
- `forScheduledRunner` throws for the client id.
- The existing constructors still produce the same results for the same arguments as before.

@@ -3,6 +3,8 @@
  * ConfiguredClient from the source object and a config taken from the delegate; every other id
  * builds a ScheduledRunner around the delegate's value. The two constructors take source and
  * delegate in opposite order, and the casts in get decide which pairing a caller must supply.
+ * The static factories below take each pairing by role and reject a mismatch when the provider
+ * is built, instead of on the first call to get.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     private final Object source;
     private final Provider delegate;
 
+    /** Id that makes get build a ConfiguredClient; every other id builds a ScheduledRunner. */
+    public static final int CONFIGURED_CLIENT_ID = 8;
+
     public ModuleProviderFactory(Object source, Provider delegate, int providerId) {
         this.providerId = providerId;
         this.source = source;
@@ -41,7 +46,7 @@
         int providerId = this.providerId;
         int i = 0;
         switch (providerId) {
-            case 8:
+            case CONFIGURED_CLIENT_ID:
                 {
                     // Id 8 needs the delegate to be a ClientConfigFactory and the source an szb,
                     // or a ClassCastException is thrown.
@@ -69,4 +74,30 @@
         this.delegate = delegate;
         this.source = source;
     }
+
+    /**
+     * Builds a provider whose get returns a ConfiguredClient for {@code source}, configured from
+     * {@code configFactory}. The delegate is checked here so a wrong pairing fails at once.
+     */
+    public static ModuleProviderFactory forConfiguredClient(szb source, Provider configFactory) {
+        if (!(configFactory instanceof ClientConfigFactory)) {
+            throw new IllegalArgumentException(
+                    "Id " + CONFIGURED_CLIENT_ID + " needs a ClientConfigFactory delegate");
+        }
+        // The Object cast keeps the (source, delegate) constructor even if szb is a Provider.
+        return new ModuleProviderFactory((Object) source, configFactory, CONFIGURED_CLIENT_ID);
+    }
+
+    /**
+     * Builds a provider whose get reads an ExecutorConfig from {@code executorConfig} and returns a
+     * ScheduledRunner around the poa from {@code executor}. Any id but the client id is accepted.
+     */
+    public static ModuleProviderFactory forScheduledRunner(
+            Provider executorConfig, Provider executor, int providerId) {
+        if (providerId == CONFIGURED_CLIENT_ID) {
+            throw new IllegalArgumentException(
+                    "Id " + CONFIGURED_CLIENT_ID + " builds a ConfiguredClient, not a ScheduledRunner");
+        }
+        return new ModuleProviderFactory(executor, executorConfig, providerId);
+    }
 }
